After the user binds or changes a POS on another screen and returns to payment selection, the POS management entry can be wrongly hidden or shown, because it still follows the old bind type. It should always match the currently stored binding, so users can reach management when it applies.

The visibility of manageText depends on two facts: whether a POS is bound, and whether the bind type is "0". Today these come from different moments. hasBoundPos loads the account from preferences on every call, and its comment says this is so that onResume notices a binding changed elsewhere. The second half of the condition reads order.bindType from the field, which is filled when the screen is created. So a refresh combines a current mposId with a bind type that may be out of date.

Suppose the screen opens with an empty mposId and bindType "0", and the stored account then becomes mposId "A1" with bindType "1". The present condition sees a bound POS, but still compares the old "0" and gives View.GONE. With both values read from the stored account it gives View.VISIBLE. The reverse also goes wrong: a field holding "1" while the store now says "0" leaves the entry visible when it should be hidden.

I want updatePosManageVisibility to load the account once and take both values from it. Replacing the order field on each refresh would also work, but that field carries the details of the payment in progress, and a visibility check should not swap those. Keeping the no-argument hasBoundPos would mean two loads per refresh, so I let it take the account to inspect. startPayFlow then passes a freshly loaded account, which keeps its check as current as it is now, and an unbound POS still leads to startBindBlueTooth.

The order of evaluation matters: an empty mposId still decides the result before bindType is touched, so an unbound account needs no usable bind type. SelectPayCallback calls startPayFlow with four arguments, and that signature stays as it is. A test should change the stored mposId and bindType after creation, resume the screen, and check both directions as well as the unbound case.

@@ -157,7 +157,7 @@
 	final void startPayFlow(String qrcodeUrl, String orderNo,
 			String channelOrder, String comeType)
 	{
-		if (!hasBoundPos())
+		if (!hasBoundPos(SdkPreferences.loadAccount(SelectPayState.this)))
 		{
 			startBindBlueTooth(qrcodeUrl, orderNo, channelOrder, comeType);
 			return;
@@ -237,21 +237,24 @@
 	}
 
 	/**
+	 * An empty mposId counts as unbound. Pass a freshly loaded account, not the order field, which
+	 * keeps the values read in onCreate.
+	 */
+	private boolean hasBoundPos(PayOrder2 account)
+	{
+		String posId = account.mposId;
+		return !posId.equals("");
+	}
+
+	/**
 	 * Reloads the account from preferences on each call instead of using the order field. This
-	 * lets onResume pick up a binding changed while another screen was shown. An empty mposId
-	 * counts as unbound.
-	 */
-	private boolean hasBoundPos()
-	{
-		PayOrder2 order = SdkPreferences.loadAccount(SelectPayState.this);
-		String posId = order.mposId;
-		return !posId.equals("");
-	}
-
+	 * lets onResume pick up a binding or bind type changed while another screen was shown.
+	 */
 	private void updatePosManageVisibility()
 	{
+		PayOrder2 account = SdkPreferences.loadAccount(SelectPayState.this);
 		// Hidden when no POS is bound or the bind type is "0". Shown otherwise.
-		manageText.setVisibility((!hasBoundPos() || order.bindType.equals("0")) ? View.GONE : View.VISIBLE);
+		manageText.setVisibility((!hasBoundPos(account) || account.bindType.equals("0")) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
